The step that shows the booking detail screen as busy is written out twice, once for a confirmed cancellation and once for every other booking action. The cancellation itself, including the choice between a staff cancellation and a task cancellation, sits deep inside the warning dialog's confirm listener. Anyone adjusting the loading state has to remember both copies, and the cancellation rule is hard to read or check on its own. Please state each step once and make the cancellation readable apart from the dialog. Users and callers must notice no difference.

onBookingResult currently does three jobs in one body. It decides whether the booking action is CANCEL_APPOINTMENT, it fills in the warning dialog, and it carries out the work. For a cancellation, that work is inside onConfirm of an anonymous listener, which is itself inside the apply block of a ResultData, so the calls that matter most are the most deeply indented ones.

The busy state is the clearest duplication. The confirm listener hides rv_booking_detail_list and shows progressBar_loading, and the else branch does exactly the same with the same two lookups. If someone adds a third view to that state, or changes how the list is hidden, and touches only one copy, a cancellation and an ordinary booking action start to look different on the same screen. Nothing in the code ties the two copies together.

The cancellation rule has a smaller version of the same trouble. It writes idTask ?: 0 in both branches. In the staff branch it also gives idStaffAssignTask a fallback of 0, although that branch is only entered after a null check on the same value. Reading it, I have to stop and work out whether 0 can be sent as the staff assignment id because of a null. Assuming the args do not change between the two reads, it cannot, so the fallback is noise that suggests a case that does not exist.

I want two private steps in this class: showLoading for the view swap and cancelAppointment for the choice of view model call. The listener then says only that the screen becomes busy and the appointment is cancelled, and the else branch uses the same showLoading. I keep the two steps separate, because processBookingAction needs the busy state but has nothing to do with cancelling. Moving the rule into the view model would be another option, but that changes a class with its own contract for what is a readability problem here.

Both steps need the fragment, which today is a local taken from holder.fragment at the top of onBookingResult. Passing it to each helper would work but adds a parameter that never varies. I make host a private property with a getter instead, so the existing uses of the name keep reading as they do. A getter also means nothing is read from the holder at construction time, which matches the present timing more closely than an initialised property would. The fragment builds this callback with a holder around itself, so the getter very probably returns that same fragment every time; I should check that the holder's field is not reassigned.

That choice has two side effects. The comment above the show call says the listener captures host and data, which stops being true, because the listener now reaches the fragment through this callback; I reword it. Also, host is used inside the apply block on ResultData, where a member of that class with the same name would win over a property of this one, while a local wins over both. A result model is unlikely to have a member called host, but it is worth a glance, and the same goes for the two helper names.

Two inputs show that the calls stay the same. With idTask null and idStaffAssignTask 7, the present lines call cancelAppointmentWithStaff(0, 7); the new ones compute idTask as 0, find 7 non-null and make the same call. With idTask 12 and idStaffAssignTask null, both versions call cancelTask(data, 12). An idStaffAssignTask of 0 is the case to be careful with: it is not null, so it selects the staff cancellation today, and it must keep doing so. That is why I keep the null check and do not turn it into a test for a positive id.

Order matters as well. The list is hidden and the spinner shown before the view model is called, in both branches, and that has to hold in case the view model answers at once. In the listener I call showLoading first and cancelAppointment second, and in the else branch showLoading stays ahead of processBookingAction. The swap for a cancellation still happens only in onConfirm, so the screen is untouched while the question is open.

A test should pin the staff call for (null, 7), the task call for (12, null), and the staff call for an assignment id of 0. It should also check that a cancellation leaves the list visible and the view model uncalled until onConfirm runs, and that any other type swaps the views and reaches processBookingAction directly. The constructor and the signature of onBookingResult stay as they are, so the booking detail fragment that creates this callback and forwards its rows to it needs no change.

@@ -21,8 +21,10 @@
 
 class CancelAppointmentCallback(val holder: InductionBookingDetailFragment.BookingDetailFragmentHolder) : BookingResultCallback {
 
+    // The fragment that every step below works on.
+    private val host get() = holder.fragment
+
     override fun onBookingResult(data: BookingData, staffId: Int?) {
-        val host = holder.fragment
         if (host.args.bookingAction.type == BookingActionType.CANCEL_APPOINTMENT) {
             //MANDAMOS HACER UNA PREGUNTA AL USUARIO
             val dataDialog = ResultData().apply {
@@ -37,37 +39,17 @@
                     override fun onConfirm() {
                         // The views swap only on confirmation, so the screen stays unchanged while
                         // the question is open.
-                        host.requireView().findViewById<ViewGroup>(R.id.rv_booking_detail_list).visibility =
-                            View.GONE
-                        host.requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility =
-                            View.VISIBLE
-                        // A staff assignment id selects the staff cancellation; otherwise the task
-                        // is cancelled together with the result data. A null idTask is sent as 0;
-                        // for example, idTask null and idStaffAssignTask 7 calls
-                        // cancelAppointmentWithStaff(0, 7).
-                        if (host.args.bookingAction.idStaffAssignTask != null) {
-                            host.viewModel.cancelAppointmentWithStaff(
-                                host.args.bookingAction.idTask ?: 0,
-                                host.args.bookingAction.idStaffAssignTask ?: 0
-                            )
-                        } else {
-                            host.viewModel.cancelTask(
-                                data,
-                                host.args.bookingAction.idTask ?: 0
-                            )
-                        }
+                        showLoading()
+                        cancelAppointment(data)
                     }
                 }
             }
 
-            // The confirmation listener captures host and data, so the cancellation runs against
-            // this fragment's view model once confirmed.
+            // The confirmation listener captures this callback and data, so the cancellation runs
+            // against the host fragment's view model once confirmed.
             ResultDialogFragment.newInstance(dataDialog).show(host.childFragmentManager, "")
         } else {
-            host.requireView().findViewById<ViewGroup>(R.id.rv_booking_detail_list).visibility =
-                View.GONE
-            host.requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility =
-                View.VISIBLE
+            showLoading()
             // Non-cancel actions skip the confirmation and pass the whole booking action along
             // with the result data.
             host.viewModel.processBookingAction(
@@ -76,4 +58,27 @@
             )
         }
     }
+
+    /** Hides the detail list and shows the loading spinner; called before the view model. */
+    private fun showLoading() {
+        val root = host.requireView()
+        root.findViewById<ViewGroup>(R.id.rv_booking_detail_list).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the confirmed cancellation. A staff assignment id selects the staff cancellation;
+     * otherwise the task is cancelled together with the result data. A null idTask is sent as 0;
+     * for example, idTask null and idStaffAssignTask 7 calls cancelAppointmentWithStaff(0, 7).
+     */
+    private fun cancelAppointment(data: BookingData) {
+        val bookingAction = host.args.bookingAction
+        val idTask = bookingAction.idTask ?: 0
+        val idStaffAssignTask = bookingAction.idStaffAssignTask
+        if (idStaffAssignTask != null) {
+            host.viewModel.cancelAppointmentWithStaff(idTask, idStaffAssignTask)
+        } else {
+            host.viewModel.cancelTask(data, idTask)
+        }
+    }
 }
